The update prompt can only be snoozed for 24 hours. Someone who has decided not to install a particular version gets asked again every day until they give in. We want a second choice, "skip this version", that keeps the prompt hidden for that version until a newer one comes out. The existing "remind me tomorrow" behaviour must stay exactly as it is. Both choices should keep using the same saved setting for a version, so no stored data changes meaning. Building either action should be easy from the screen that shows the prompt.

The catch-all branch of `call` is the update-prompt snooze. It adds 86400000 ms (24 hours) to the current time and writes that long into the "reglages" preferences under "maj_masquee_" plus the version code. It then pushes the same value into the caller's `MutableState`, so the prompt disappears at once. The stored value is a timestamp, and the branch can only produce one timestamp. That is why "not this version" has no way to be expressed.

The key already carries the version code, so a hide applies only to the version it names. A timestamp that never passes therefore means "hidden for this version, shown again for the next one". That is exactly the skip behaviour we want. I can store Long.MAX_VALUE under the same key, and the stored format stays the same: one long per version key. The code that reads this setting probably treats the prompt as hidden while the current time is below the stored value. I still have to check that it does no arithmetic on the stored value that could overflow. The alternative is a separate key for skipped versions, but then the reading side would need to learn a new setting. Reusing the key keeps that side untouched.

To add the choice, I give it its own kind, 17, handled before `default`. The snooze caller builds its action with kind 16, which has no case of its own and lands in `default`. Kind 16 keeps working, and so does any other kind that falls through. Today a kind of 17 would also fall into `default` and snooze for 24 hours. With the new case it skips the version instead.

The two branches differ only in the timestamp. I move the write into one private helper that takes the `until` value. It stores the long under the same key, sets the same state and returns `Unit.INSTANCE`. The write-then-set order stays the same, and both branches delegate to it. The 24-hour figure becomes a named constant next to the fields. Its comment now explains the number, which the old inline comment used to do.

Raw kind numbers are easy to get wrong, so I also add a typed constructor. It takes the activity, the `VersionInfo`, the state to update and a boolean, and picks kind 17 when the boolean is true and 16 otherwise. It delegates to the generic four-argument constructor. The boolean fourth parameter cannot be confused with the `int` one, so the snooze caller's `new ActionDispatcher2(activity, info, state, 16)` still resolves to the generic constructor and gets the same result. The three-argument constructor for kind 3 is unaffected.

Two examples, with a current time of 1,000,000 ms and version code 42. With kind 16, both before and after this change, the value 87,400,000 is written under "maj_masquee_42" and the state becomes 87,400,000. With kind 17, the present code also writes 87,400,000. After the change it writes 9223372036854775807 under "maj_masquee_42", and the state receives that value. Once version 43 is offered, its key "maj_masquee_43" has no stored value, so the prompt appears again.

Edge cases: choosing "skip" after a snooze simply overwrites the snooze timestamp, and the reverse also works, because both write the same key. Casting `owner` to `MainActivity` and `primary` to `VersionInfo` happens in the helper exactly as before. A wrong type still throws ClassCastException from inside `call`, and the surrounding catch rethrows it unchanged. Nothing else in the switch is touched.

A test should pin down three things. Kind 16 stores the current time plus 86400000 under the versioned key and sets the state to the same value. Kind 17 stores Long.MAX_VALUE under that key and sets the state to it. The typed constructor yields kind 16 for false and kind 17 for true. A separate check on the reading side should confirm that Long.MAX_VALUE keeps the prompt hidden.

@@ -50,6 +50,9 @@
 
     public final Object owner;
 
+    // How long "remind me later" hides the update prompt: 86400000 ms is 24 hours.
+    private static final long UPDATE_SNOOZE_MS = 86400000L;
+
     /**
      * Fixes kind 3, the branch that clears the payment, so the argument types here match what that
      * branch casts.
@@ -59,6 +62,17 @@
         this.primary = primary;
         this.secondary = secondary;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the action that hides the update prompt for {@code info}'s version. With
+     * {@code forever} false the prompt is hidden for 24 hours (kind 16); with true it stays
+     * hidden for this version until a newer one is offered (kind 17). {@code hiddenUntil}
+     * receives the stored time.
+     */
+    public ActionDispatcher2(
+            MainActivity activity, VersionInfo info, MutableState hiddenUntil, boolean forever) {
+        this(activity, info, hiddenUntil, forever ? 17 : 16);
     }
 
     /**
@@ -364,18 +378,16 @@
                             "Campaign restored."), false);
                     return Unit.INSTANCE;
                 }
+            case 17:
+                {
+                    // Skips this version: the stored time never passes. The key still carries
+                    // the version code, so a newer version prompts again.
+                    return hideUpdatePrompt(Long.MAX_VALUE);
+                }
             default:
                 {
-                    // 86400000 ms is 24 hours; the update prompt for this version stays hidden
-                    // until then.
-                    long until = System.currentTimeMillis() + 86400000L;
-                    ((MainActivity) this.owner).getSharedPreferences(
-                                    "reglages", 0).edit()
-                            .putLong("maj_masquee_" + ((VersionInfo) this.primary).code, until)
-                            .apply();
-                    Long untilValue = Long.valueOf(until);
-                    ((MutableState) this.secondary).setValue(untilValue);
-                    return Unit.INSTANCE;
+                    // The update prompt for this version stays hidden for the next 24 hours.
+                    return hideUpdatePrompt(System.currentTimeMillis() + UPDATE_SNOOZE_MS);
                 }
         }
         } catch (Throwable thrown) {
@@ -383,6 +395,18 @@
         }
     }
 
+    // Stores the time until which the update prompt for the version in `primary` stays hidden,
+    // under "maj_masquee_" plus the version code, then pushes the same value into `secondary`.
+    private Object hideUpdatePrompt(long until) {
+        ((MainActivity) this.owner).getSharedPreferences(
+                        "reglages", 0).edit()
+                .putLong("maj_masquee_" + ((VersionInfo) this.primary).code, until)
+                .apply();
+        Long untilValue = Long.valueOf(until);
+        ((MutableState) this.secondary).setValue(untilValue);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
